Report generation only copes with an output location whose folder already exists or lacks just its last level. If more levels are missing, no folder is made and nobody is told. A location that is only a file name sends the content and images paths, and the returned path, to the file system root. A file placed directly in the root gets doubled separators.

Missing folders should be created at every level, a bare file name should mean the current working directory, and paths should be joined cleanly. If no usable folder can be had, generation should stop before publishing with an error naming it.

The whole output layout of a classic report comes from one string, the value of config.getOutLocation(). The method strips the last segment to get outFolder, takes the last segment as the file name, and later glues "content/" and "images/" onto outFolder. The path it returns is built from the same two pieces. So any weakness in how outFolder is derived or prepared spreads into every path handed on from here, and that is why I treat this as one problem and not three.

The first weakness is the folder creation. The code calls outDir.mkdir() when outDir does not exist, and mkdir makes only the final level. The boolean it returns is thrown away. Take "/data/2024/q1/report.pdf" on a machine where only "/data" exists: outFolder is "/data/2024/q1", its parent "/data/2024" is missing, mkdir returns false, and the method carries on as if the folder were there. Whatever writes the report then probably fails somewhere further away from the cause, with a message that says little about the folder.

The second weakness is a location without any folder. For "report.pdf", removing the last segment leaves an empty path, so outFolder is the empty string. Appending File.separator and "content/" to an empty string gives "/content/" on Unix, and the images path becomes "/images/". The returned value is "/report". A user who types a bare file name surely does not mean the root of the file system, and java.io itself would take that name as relative to the working directory.

The third is smaller and sits in the same concatenation. For "/report.pdf" the folder is "/", which already ends in a separator, so the content path comes out as "//content/" and the returned path as "//report". Many file APIs forgive that, but a leading double slash has a meaning of its own in some URI handling, and on Windows a doubled backslash after a drive letter is just as untidy. Since I have to touch the joins anyway, they should get this right.

I want the derivation of the folder in a single private method, resolveOutputFolder. It does what the present lines do with IPath and Path, and only when the resulting string is empty does it answer with the absolute path of the working directory. With a working directory of "/work", the input "report.pdf" then yields the folder "/work", the content path "/work/content/", the images path "/work/images/" and the returned path "/work/report".

I consider making every relative location absolute, so that "out/report.pdf" would turn into "/work/out/report.pdf". It would be more uniform, but it changes the values for a location that has a perfectly good folder part today. Something downstream may compare or display those values, and nothing is wrong with them. So "out" stays "out", and only the empty folder, which has no sensible reading at present, is replaced.

For the creation step the obvious tool is File.mkdirs, which makes the missing parents too. Its return value needs care: it is false both on failure and when the folder has appeared in the meantime, for instance because another run made it. I therefore ask isDirectory first, call mkdirs, and ask isDirectory again before calling it a failure. Only the state at the end counts. Using isDirectory in place of exists also catches the case where the path is taken by an ordinary file, which the present check accepts as fine.

If there is still no folder, I have to choose between carrying on, returning null, and throwing. Carrying on is the silence we have now. A null return would be a new value that the caller of preReportGeneration probably does not expect, so it could fail just as obscurely. An IllegalStateException needs no change to the signature, stops the work before anything is published, and carries a message that names the folder. How the surrounding report framework presents an unchecked exception still has to be checked, but an aborted run with a clear text beats one that goes on towards a folder that is not there.

The message can say more in the most puzzling case. If "/data/reports" is a plain file and the location is "/data/reports/q1/report.pdf", no amount of permission fiddling helps. A short walk from the wanted folder up through its parents finds the first thing that exists. If that is not a directory, the message names it as the obstacle. If it is a directory, the reason is probably rights or a full or read-only disk, which java.io.File does not tell us, so the message then names only the folder and does not guess.

One consequence of mkdirs is that it may create some upper levels before it fails on a lower one. I leave those in place. Removing them again would mean keeping track of which levels we made, and another process may already be using them. Empty folders left behind after an error are a mild nuisance compared with deleting something that is not ours.

For the joins I add one helper, appendToFolder, that inserts File.separator unless the folder already ends with it. The content path, the images path and getXMLFilepathFromOutputPath all go through it. The StringBuffer with its computed capacity and its clearing between two uses then has no job left, and the code says directly what each path is. For an ordinary folder such as "/out" the results are the same as today: "/out/content/", "/out/images/" and "/out/report" for a file called "report.pdf". The trailing slash on the two folder values stays, because it is part of the value that gets passed on.

Three sibling clients, for glossary, logical and physical models, build on this class. The physical one extends it and supplies its own category ID and its own rule for when generation is enabled. Neither of those touches the output location, and the signature of preReportGeneration does not change, so these classes need nothing. The new methods are private, so they add nothing that a subclass is meant to use. The javadoc of preReportGeneration should mention the working directory rule and the exception, and the comment at the top of the method, which demands a parent folder, has to be reworded because it no longer holds.

I leave the reading of the file name alone. It still comes from the last segment through toFile().getName(), and the extension is still dropped only for the returned path. A null location is not given a new meaning either; it fails in the Path constructor as it does now. Neither has anything to do with where the folder is or whether it exists, and mixing them in would blur what a caller has to expect from this change.

A test should pin four things, ideally against a temporary directory. A location two or more missing levels deep leaves the whole chain of folders in place. A bare file name gives content, images and returned paths under the working directory and none at the root. A location whose folder path runs through a plain file raises IllegalStateException with both the folder and the file in the text, and nothing is published. Finally, an existing ordinary folder gives exactly the same strings as today, which guards the common case while the joins are being rewritten.

@@ -25,6 +25,9 @@
 {
   /**
    * Sets up the publisher context from the run configuration and publishes the report.
+   * The folder of the output location is created if needed, together with any missing parents.
+   * An output location that is only a file name is placed in the current working directory.
+   * @throws IllegalStateException if the output folder cannot be created; nothing is published then
    * @see com.ibm.datatools.publish.ui.DataModelIntegratingClient#preReportGeneration(com.ibm.ccl.erf.ui.services.interfaces.IRunReportConfiguration, java.util.HashMap, org.eclipse.core.runtime.IProgressMonitor)
    */
   @Override
@@ -32,8 +35,8 @@
   public String preReportGeneration(IRunReportConfiguration config, HashMap properties,
       IProgressMonitor monitor)
   {
-    // Everything below derives from outLocation, so it must be a file path whose parent folder
-    // receives the output.
+    // All output paths derive from outLocation, which names the report file. Its folder part
+    // receives the output; without a folder part the working directory is used.
     String outLocation = config.getOutLocation();
     String designPath = config.getReport();
     
@@ -42,17 +45,12 @@
     
     //Set up output ---------------------------------
     //output folder
-    IPath p = new Path(outLocation).removeLastSegments(1);
-    String outFolder = p.toOSString();
+    String outFolder = resolveOutputFolder(outLocation);
     //output filename (extension has to corresopnd to output type)
     String filename = (new Path(outLocation)).toFile().getName();
 
-    //Ensure output path exists
-    File outDir = new File(outFolder);
-    // mkdir creates only the last folder; if the parent of outFolder is missing too, nothing is
-    // created and no error is reported.
-    if (! outDir.exists())
-      outDir.mkdir();
+    //Ensure output path exists; without it there is no point in publishing
+    ensureOutputFolder(new File(outFolder));
 
     //Input --------------------------------
     String modelURI = config.getModelLocation();
@@ -74,16 +72,10 @@
     }
     
     //Calculate according to outLocation (thus get sensible default behaviour)
-    StringBuffer buff = new StringBuffer(outFolder.length() + File.separator.length() + "content/".length() );
     // For outFolder "/out" this gives "/out/content/" on Unix; the trailing slash is part of the
     // value.
-    buff.append(outFolder).append(File.separator).append("content/");
-    String contentPath = buff.toString();
-    _context.setPropertyValue("CONTENT_PATH", contentPath);
-    // The buffer is reused, so it is cleared before the images path is built.
-    buff.delete(0, buff.length());
-    buff.append(outFolder).append(File.separator).append("images/");
-    _context.setPropertyValue("IMAGES_PATH", buff.toString());
+    _context.setPropertyValue("CONTENT_PATH", appendToFolder(outFolder, "content/"));
+    _context.setPropertyValue("IMAGES_PATH", appendToFolder(outFolder, "images/"));
     _context.setPropertyValue("OVERVIEW_FILE", "index.html");
     
     //Control style used
@@ -108,6 +100,70 @@
     // separator + "report".
     return getXMLFilepathFromOutputPath(outFolder, filename);
   }
+
+  /**
+   * Finds the folder that receives the output.
+   * A folder part is used as given, relative or absolute. A bare file name such as "report.pdf"
+   * has no folder part and belongs to the current working directory, not to the file system root.
+   * @param outLocation Path of the report file
+   * @return Folder in the notation of the operating system, never empty
+   */
+  private String resolveOutputFolder(String outLocation)
+  {
+    IPath folder = new Path(outLocation).removeLastSegments(1);
+    String outFolder = folder.toOSString();
+    if (outFolder.length() == 0) {
+      outFolder = new File("").getAbsolutePath();
+    }
+    return outFolder;
+  }
+
+  /**
+   * Makes sure that the output folder exists, creating missing parents as well.
+   * @param folder Folder that receives the output
+   * @throws IllegalStateException if there is no such folder afterwards
+   */
+  private void ensureOutputFolder(File folder)
+  {
+    // mkdirs also returns false if the folder was created by someone else in the meantime, so the
+    // folder is checked once more before this counts as a failure.
+    if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory())
+      return;
+
+    String message = "Cannot create report output folder " + folder.getPath();
+    File blocker = findBlockingFile(folder);
+    if (blocker != null) {
+      message = message + ": " + blocker.getPath() + " is not a folder";
+    }
+    throw new IllegalStateException(message);
+  }
+
+  /**
+   * Looks for a plain file that stands where the folder or one of its parents should be.
+   * @param folder Folder that could not be created
+   * @return The file in the way, or null if the nearest existing parent is a folder
+   */
+  private File findBlockingFile(File folder)
+  {
+    for (File current = folder; current != null; current = current.getParentFile()) {
+      if (current.exists()) {
+        return current.isDirectory() ? null : current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins folder and name with one separator. A root folder such as "/" already ends with a
+   * separator and gets no second one.
+   */
+  private String appendToFolder(String folder, String name)
+  {
+    if (folder.endsWith(File.separator))
+      return folder + name;
+    return folder + File.separator + name;
+  }
+
   /**
    * Drops only the last extension: "a.b.pdf" becomes "a.b"; a name with no dot is kept as is.
    */
@@ -120,7 +176,7 @@
     }else {
       xml_file = output_file;
     }
-    return output_path+File.separator+xml_file;
+    return appendToFolder(output_path, xml_file);
   }
   
   /**
